In the chat settings view model, adding and removing a blacklist entry each carry their own copy of the rule that says which flag type 1 or type 2 controls. Keep that rule in one place, so the two directions cannot drift apart, with no change in behaviour.

The success handlers of the add and remove requests each contain a when on type. Both map 1 to isAddBlacklist and 2 to isOpenNoDisturbing, and they differ only in the Boolean they write: true when adding, false when removing. The meaning of the type numbers is therefore written twice. Someone who changes a mapping or adds a type has to remember both blocks, and a missed one would leave a flag that can be switched on but not off, or the reverse.

I move the mapping into a private member, setChatFlag, which takes the type and the value to write. The add handler passes true and the remove handler passes false. I considered merging the two request functions completely, but they call different API methods, so a merged version would need to branch on the direction or take the call as a lambda. That would be harder to read than the small duplication it removes. The part that is really the same is the choice of flag, so I share only that.

With type 2, a successful add currently runs setState with isOpenNoDisturbing = true, and a successful remove runs it with false. Afterwards, setChatFlag(2, true) and setChatFlag(2, false) make the same copies. With type 3, neither present block has a matching branch, so setState is not called. The helper has no else branch either, so that case still does nothing except show the toast with response.msg, which stays in the handlers. I keep the setState calls inside the branches for this reason: a single outer setState would also run for unknown types.

The success check stays in the handlers, and their comments about types 1 and 2 remain true. The public surface does not change, so ZYChatSettingActivity needs no adjustment. A test should pin down both directions for types 1 and 2, check that the other flag is untouched each time, and check that an unknown type changes neither flag.

@@ -120,14 +120,7 @@
                         // Only a successful response with type 1 or 2 changes state. Any other
                         // type, or a failed response, leaves both flags unchanged and only shows
                         // the toast.
-                        when(type){
-                            1 -> {
-                                setState { copy(isAddBlacklist = true) }
-                            }
-                            2 -> {
-                                setState { copy(isOpenNoDisturbing = true) }
-                            }
-                        }
+                        setChatFlag(type, true)
                     }
                     setEffect { PageEffect.ShowToast(response.msg) }
                 },
@@ -136,6 +129,14 @@
                 },
                 isShowDialog = true
             )
+        }
+    }
+
+    /** Writes the flag that type stands for; any other type changes nothing. */
+    private fun setChatFlag(type: Int, enabled: Boolean) {
+        when (type) {
+            1 -> setState { copy(isAddBlacklist = enabled) }
+            2 -> setState { copy(isOpenNoDisturbing = enabled) }
         }
     }
 
@@ -163,14 +164,7 @@
                     if (response.isSuccess) {
                         // This mirrors addBlacklist: type 1 clears isAddBlacklist and type 2
                         // clears isOpenNoDisturbing, and only when response.isSuccess is true.
-                        when(type){
-                            1 -> {
-                                setState { copy(isAddBlacklist = false) }
-                            }
-                            2 -> {
-                                setState { copy(isOpenNoDisturbing = false) }
-                            }
-                        }
+                        setChatFlag(type, false)
                     }
                     setEffect { PageEffect.ShowToast(response.msg) }
                 },
